The playback checks in the MCU audio tests compare a running byte total with the size of what the expert sent. Anything played earlier in the test counts toward that total. The below-Lollipop check can therefore pass on audio played before the version was lowered. A second burst could never be checked at all. Each check should count only the playback that follows the expert's send.

The tests count playback through mSpeaker, which adds the length of every write on any shadowed AudioTrack to mPlayed[0]. That counter is reset only by the field being created fresh with each new test instance. Both MCU tests then send 8820 bytes through AppFlow.expert("audio", ...) and wait for mPlayed[0] >= 8820. The comment in the first test admits the weakness: other playback in the test adds to the same counter. A lower bound on a cumulative total says nothing about when the bytes were written.

This matters most in mcuAudioPlaysOnAPhoneBelowLollipop. The call is set up at the real SDK level, the speaker shows, and only then is SDK_INT lowered to KITKAT. Suppose the tracks already wrote 8820 or more bytes before the lowering. The wait then succeeds at once, even if the KITKAT path plays nothing. The same problem rules out checking a second burst in one call. After the first 8820 bytes, a check of mPlayed[0] >= 4410 is already true before the second send.

I want one helper next to the counter that snapshots mPlayed[0], has the expert send a given number of bytes, and waits until the counter has grown by at least that many. It returns the waitFor result, so each test keeps its own assertTrue, as the other waits in the file do. I considered resetting mPlayed[0] to zero before each send. That would hide the counter's meaning as a running total, which the class comment describes. It would also let a write already in flight land after the reset and be counted. A snapshot difference keeps the total intact and is just as strict. The helper has to be an instance method because mPlayed belongs to the test instance. The before value and the size are effectively final, so the waitFor lambda can capture them.

Take the values above. If the counter stands at 8820 when SDK_INT is lowered, the old wait passes immediately. The new one needs the counter to reach 17640. In the both-ways test I add a second burst of 4410 bytes after the first. Under the old style it would pass trivially. Now it needs 4410 more bytes played after the second send, which pins down that playback keeps working past the first burst rather than stopping after one chunk. The check stays "at least", because other playback in the same window still adds to the counter. The comments say so, and the field's comment now describes the snapshot comparison instead of an absolute threshold.

Nothing else changes. setUp and tearDown still register and remove the listener. The microphone check against audioBytesAtServer already uses a snapshot and stays as it is. The finally block in the KITKAT test still restores SDK_INT even when the wait fails, because the helper call sits inside the try.

@@ -34,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAudioTest {
     /**
-     * Running total of bytes the app wrote to shadowed audio tracks; tests wait until it reaches
-     * at least the size of what the expert sent.
+     * Running total of bytes the app wrote to shadowed audio tracks; tests compare it with a
+     * snapshot taken just before the expert sends audio.
      */
     private final int[] mPlayed = {0};
     private final ShadowAudioTrack.OnAudioDataWrittenListener mSpeaker = (track, data, format) -> mPlayed[0] += data.length;
+
+    /**
+     * Has the expert send {@code size} bytes of audio and waits until the app has written at least
+     * that many more bytes to its tracks than before the send, so playback from earlier in the
+     * test cannot satisfy the check.
+     */
+    private boolean playsExpertAudio(Host host, int size) throws Exception {
+        int before = mPlayed[0];
+        AppFlow.expert("audio", new byte[size]);
+        return host.waitFor(() -> mPlayed[0] - before >= size, AppFlow.TIMEOUT);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -164,9 +175,11 @@
         int before = audioBytesAtServer();
         assertTrue(host.waitFor(() -> audioBytesAtServer() > before, AppFlow.TIMEOUT));
 
-        AppFlow.expert("audio", new byte[8820]);
-        // The check is "at least" because any other playback in the test adds to the same counter.
-        assertTrue(host.waitFor(() -> mPlayed[0] >= 8820, AppFlow.TIMEOUT));
+        // Only playback written after each send counts; the check is "at least" because other
+        // playback in that time adds to the same counter.
+        assertTrue(playsExpertAudio(host, 8820));
+        // a second burst must be played too, which a cumulative check could not tell apart
+        assertTrue(playsExpertAudio(host, 4410));
     }
 
     @Test
@@ -180,8 +193,8 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
-            AppFlow.expert("audio", new byte[8820]);
-            assertTrue(host.waitFor(() -> mPlayed[0] >= 8820, AppFlow.TIMEOUT));
+            // counted from the send on, so playback at the real level cannot pass this check
+            assertTrue(playsExpertAudio(host, 8820));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
